If this menu opens without binding to an item, entity or block entity, it uses a temporary 41-slot store that is discarded when the menu closes. On close, every stack is returned to the player or dropped, except those in the four slots of the left-hand column (handler indices 36–39). Anything a player puts into those four slots is deleted without a trace.

Closing an unbound menu should never destroy items. All 41 slots should be handled the same way on close: given back to a living, connected player, and dropped otherwise. The bound cases should stay as they are.

When the menu is not bound, `internal` is the `ItemStackHandler(41)` created at the top of the constructor. It is referenced only by this menu, so it is gone once the container is closed. The close handler `func_75134_a` runs two nearly identical loops over `internal.getSlots()`. For a living, still-connected `ServerPlayerEntity` it extracts each slot and passes the stack to `func_191975_a`. Otherwise it extracts each slot and drops the stack with `func_71019_a`. Both loops `continue` on indices 36, 37, 38 and 39.

Those indices are not inert. The constructor adds a `SlotItemHandler` for each of them at x=6, and those anonymous slot subclasses override nothing. They accept anything the handler accepts, and for a plain `ItemStackHandler` that is any item. A player can therefore place stacks there, and the close handler leaves them in a handler that is about to be thrown away. The comment in the method even says "skipped and left in the handler", which for an unbound menu means lost.

Here is a concrete case. A menu opens with a position and no trailing bytes, and no block entity exists at that position, so `bound` stays false. The player puts 16 cobblestone into handler slot 37 and 3 apples into slot 40, then closes while alive and connected. Today slot 40 is extracted and the apples go back to the inventory. Slot 37 is skipped, so the cobblestone disappears. After the fix, both slots are extracted and both stacks reach the inventory. If the same player disconnected or died first, today only the apples are dropped. After the fix, both stacks are dropped.

I considered a different fix: making slots 36–39 refuse items so nothing can be stranded there. That would mean overriding the validity test on those four slots. It would also affect the bound case, where the handler is a real capability and those indices may legitimately hold items. It would also change what the screen allows, which the close problem does not call for. The defect is in the close path, so that is where I fix it.

I also want to collapse the two loops into one. The only differences between them are the choice of give-back versus drop, and the loop variable names. The skip list was duplicated in both, which is exactly the kind of drift a single loop prevents. I evaluate the alive-and-connected test once into a local boolean before the loop. Then, for each slot, I extract the full count and either hand the stack back or drop it. The calls are the same as today: `extractItem(i, getStackInSlot(i).func_190916_E(), false)`, then `func_191975_a` or `func_71019_a(..., false)`. Only the skip goes away. The branch on `this.bound` and the `instanceof ServerPlayerEntity` check stay as they are, so bound handlers keep their contents exactly as before.

Empty slots need no special care. Extracting zero from an `ItemStackHandler` yields the empty stack, and the existing loops already pass empty stacks through for every non-skipped slot. I keep that behaviour rather than adding a new guard, so the only observable difference is that indices 36–39 are no longer left behind. The order in which stacks are returned becomes strictly 0 through 40, which is what the old loop did apart from the gap.

Two comments become false and must change. The class header ends by saying the fresh handler's contents are returned "except handler indices 36–39", and the inline comment in the close method describes the skip. I rewrite both to say that every slot of the fresh handler is returned or dropped, and why: nothing can stay in a handler that is discarded with the menu. The constructor comment describing slots 36–39 as a column at x=6 is about layout and stays correct.

A test should open an unbound menu, fill every one of the 41 custom slots with a distinct stack, and close it for a living, connected player. It should then assert that each stack ended up in the player's inventory, or was dropped if the inventory was full, and that the handler is empty. A second test should repeat this with the player dead and check that 41 item entities appear. A third should bind to a block entity with an item handler and confirm that closing leaves that handler's slots 36–39 untouched.

@@ -5,8 +5,8 @@
  * entity's or a block entity's item-handler capability; if none is found it keeps a fresh 41-slot
  * handler. Validity checks, shift-click transfer and merging all depend on one fixed container
  * index layout: 0–40 custom, 41–67 main inventory, 68–76 hotbar. When the menu closes and is not
- * bound to a capability, the fresh handler's contents are given back to the player or dropped,
- * except handler indices 36–39.
+ * bound to a capability, every one of the fresh handler's 41 stacks is given back to the player or
+ * dropped, since that handler is discarded with the menu.
  */
 package net.mcreator.dohess.world.inventory;
 
@@ -488,21 +488,17 @@
 		if (!this.bound && (playerIn instanceof ServerPlayerEntity)) {
 			// A living, still-connected player gets the items placed back into their inventory;
 			// otherwise each stack is dropped from the player.
-			if (((ServerPlayerEntity) playerIn).func_70089_S() && !((ServerPlayerEntity) playerIn).func_193105_t()) {
-				for (int i = 0; i < internal.getSlots(); i++) {
-					// Handler indices 36–39 are skipped and left in the handler.
-					if (i == 36 || i == 37 || i == 38 || i == 39)
-						continue;
-					// Extracting the full count of each slot empties that handler slot before the
-					// stack is handed on.
-					playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false));
-				}
-			} else {
-				for (int j = 0; j < internal.getSlots(); j++) {
-					if (j == 36 || j == 37 || j == 38 || j == 39)
-						continue;
-					playerIn.func_71019_a(internal.extractItem(j, internal.getStackInSlot(j).func_190916_E(), false), false);
-				}
+			boolean giveBack = ((ServerPlayerEntity) playerIn).func_70089_S() && !((ServerPlayerEntity) playerIn).func_193105_t();
+			// Every handler slot is emptied, 36–40 included: the fresh handler is discarded with
+			// the menu, so anything left in it would be lost.
+			for (int i = 0; i < internal.getSlots(); i++) {
+				// Extracting the full count of each slot empties that handler slot before the
+				// stack is handed on.
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false);
+				if (giveBack)
+					playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, stack);
+				else
+					playerIn.func_71019_a(stack, false);
 			}
 		}
 	}
